The keyboard watcher only compares each visible height with the previous one, so it misreads several ordinary situations. Switching to a shorter input method while the keyboard stays open makes the visible area grow by more than the threshold, and this is reported as the keyboard closing. Rotating the screen is reported as the keyboard opening or closing, and the height it reports can be wrong or even negative. Nothing reports a change in height while the keyboard stays open, and callers cannot ask whether the keyboard is open now.

The watcher should report opening, closing and height changes correctly across input method switches and rotation. It should also let callers read the current keyboard state and height.

Today onGlobalLayout fills windowVisibleDisplayFrame, takes its height and compares it with lastVisibleDecorViewHeight. It reports a show when the height shrank by more than MIN_KEYBOARD_HEIGHT_PX. It reports a hide, with height 0, when the height grew by more than that. Either way the baseline moves to the new height. Only in the show branch does it work out a keyboard height: decorView.getHeight() minus the frame bottom, minus softButtonsBarHeight when isNavigationBarExist says a navigation bar is present. softButtonsBarHeight is measured once, in the constructor.

The detector works on differences, not on the state of the keyboard. That is the root of the problems. Take a keyboard that is already open and 780 px tall, using the numbers from the existing comment: a decor height of 2000, a frame bottom of 1100 and a 120 px bar. If the user switches to a 600 px keyboard, the frame bottom moves to 1280 and the visible height grows by 180. Since 180 exceeds 150, the else branch fires and onKeyboardChange(false, 0) goes out while the keyboard is still open. Nothing corrects this, because from then on the code only compares each height with the one before it. If the new keyboard were instead 200 px taller, the code would report a second show, which is right only by accident. A change of 150 px or less, such as a suggestion strip appearing, is absorbed silently.

Rotation is the other failure. Going from portrait to landscape changes the visible height by far more than 150 px with no keyboard involved. If it shrinks, the show branch runs. In landscape the decor height and the frame bottom are usually equal when nothing covers the bottom, so the raw gap is 0. The navigation bar's background view still exists, so isNavigationBarExist is true, and the stale portrait bar height of 120 is subtracted. The result is onKeyboardChange(true, -120). If the height grows instead, a false hide goes out.

I want the detector to measure the keyboard directly on every pass, not infer it from the previous pass. The existing formula already does this: decor height minus frame bottom, minus the bar when one is shown. That gap is close to zero when the keyboard is closed and equals the keyboard's height when it is open. I will move that formula into a private helper, clamp it at zero, and call it on every layout pass. The keyboard counts as shown when the gap exceeds MIN_KEYBOARD_HEIGHT_PX. When it is not shown, the height is forced to 0, so small leftovers such as a misjudged bar height do not produce callbacks.

The helper then needs a correct bar height in every orientation. getSoftButtonsBarHeight compares usable and real display heights. In landscape with a side bar those heights match and it returns 0, which is exactly what the gap calculation needs. So the fix is to measure again whenever the decor view changes size. I will keep the decor width and height from the last pass and call getSoftButtonsBarHeight again when either differs. I rely on the decor view keeping its full window size while the keyboard opens and only the visible frame shrinking. So a keyboard alone should probably not trigger a new measurement, and the check costs a comparison of two ints on the other passes.

With state measured directly, the callback decision is simple. The object keeps keyboardShown and keyboardHeight. After each measurement, if both match the stored values nothing happens. Otherwise the stored values are replaced and the listener, if any, gets onKeyboardChange(currentlyShown, currentKeyboardHeight). This reports opening as (true, height) and closing as (false, 0) as before, and it adds (true, newHeight) whenever the height changes while the keyboard stays open. The only caller registers a lambda that takes isShow and keyboardHeight. It gets the same kind of call for a real open or close, plus extra true calls carrying the new height, which an emoji panel sized to the keyboard probably wants.

I considered keeping the difference-based detection and patching it. One option was to ignore growth while a show is pending, another to drop the baseline on rotation. Both leave the false hide after an input method switch possible in other forms, because the real question is whether something covers the bottom of the window, and a difference cannot answer that. The absolute gap can, and the code already computes it, just in one branch only.

The first-pass rule stays. The old code used lastVisibleDecorViewHeight == 0 to detect the first layout, record, and return without a callback. I replace that field with a hasLaidOut flag. On the first pass the state is recorded silently, even when the keyboard is already open at that moment. That keeps the promise that the first layout and anything before a listener is set are not reported. Since those moments can now leave the keyboard open without any callback, I add isKeyboardShown and getKeyboardHeight so a caller can read the current state whenever it needs to. With a null activity the constructor still registers nothing, so these simply stay false and 0.

Examples under the new lines: with the keyboard open at 780 px, switching to the 600 px keyboard gives a gap of 2000 − 1280 − 120 = 600. That is above 150, so the keyboard stays shown, and the height change produces onKeyboardChange(true, 600) and no false hide. After rotating to landscape with the keyboard closed, the width and height differ from the last pass, so the bar height is measured again and comes out 0. The gap is 0, the keyboard stays hidden, nothing changed, and no callback fires. If the keyboard is open during the rotation, the new gap is its landscape height, reported as (true, height) if it differs from the portrait one.

One behaviour changes quietly. isNavigationBarExist now runs on every layout pass instead of only when a show is detected. It walks the decor view's children and looks up resource entry names, which is cheap for the few children a decor view has. Any lookup that could fail would have failed on the first keyboard show anyway, so this should not bring new failures, though it runs more often.

Several comments now become false and must be mended. The file header says the height is compared with the last one and the bar is measured once. The javadoc on MIN_KEYBOARD_HEIGHT_PX says it bounds a change in visible height, but it now bounds the gap itself. The worked example with 1900 and 1100 describes the old comparison. I will move its gap arithmetic onto the new helper, where it still holds. The field comment about the first-layout zero goes away with the field. The listener's javadoc should say that isShow true can repeat with a new height and that the height is 0 when hidden. The setter should say it does not call back at once.

The constant keeps its public name and value, the interface keeps its signature, and the show, hide and toggle helpers stay as they are. isNavigationBarExist keeps its public static signature.

A test would drive onGlobalLayout with a decor view whose size and visible frame are controlled. It should pin down these cases. The first pass never calls back, even with a keyboard-sized gap. Going from a small gap to a large one calls (true, gap minus bar). Going back calls (false, 0). Changing the gap while it stays above the threshold calls (true, newHeight), and an unchanged gap calls nothing. A change in decor width with no keyboard calls nothing and gives a non-negative height. It should also check that isKeyboardShown and getKeyboardHeight follow the stored state, including after a first pass with the keyboard already open.

@@ -1,10 +1,15 @@
 /*
- * Detects the soft keyboard opening and closing by watching how the visible height of the Activity
- * window changes between global layout passes. The constructor registers the object on the decor
- * view's ViewTreeObserver and measures the navigation bar height once. Each layout pass compares
- * the new visible height with the last one and notifies the KeyBoardListener when it shrinks or
- * grows by more than MIN_KEYBOARD_HEIGHT_PX. Changes that happen before a listener is set are not
- * reported. The show and hide helpers call the input method directly and do not use this state.
+ * Detects the soft keyboard opening and closing and follows its height while it stays open. The
+ * constructor registers the object on the decor view's ViewTreeObserver and measures the
+ * navigation bar height. Each global layout pass measures how far the bottom of the visible window
+ * frame sits above the bottom of the decor view, less the navigation bar, and treats a gap larger
+ * than MIN_KEYBOARD_HEIGHT_PX as an open keyboard. The KeyBoardListener hears when the keyboard
+ * opens, when it closes, and when its height changes while it is open (for example after switching
+ * input methods). When the decor view changes size, as on rotation, the navigation bar height is
+ * measured again so the bar is not mistaken for a keyboard or subtracted twice. The first layout
+ * pass only records the state, and changes that happen before a listener is set are not reported;
+ * the current state can be read at any time instead. The show and hide helpers call the input
+ * method directly and do not use this state.
  */
 package com.ralvarel.schoolfun.utils;
 
@@ -24,8 +29,8 @@
 
 public class KeyboardChangeUtil implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * A change in visible height must exceed this many pixels before it counts as the keyboard
-     * opening or closing.
+     * The gap between the bottom of the visible frame and the bottom of the decor view, less the
+     * navigation bar, must exceed this many pixels before the keyboard counts as open.
      */
     public final int MIN_KEYBOARD_HEIGHT_PX = 150;// 用来判断键盘的隐藏/显示
     /**
@@ -35,7 +40,11 @@
     private KeyBoardListener keyBoardListener;// 回调接口
     private Activity activity;
     private View decorView; // Activity 的根 View
-    private int lastVisibleDecorViewHeight; // 最后一次的可见高度，首次布局前为 0
+    private boolean hasLaidOut; // 首次布局完成后为 true
+    private int lastDecorViewWidth; // 上一次布局时根 View 的宽度
+    private int lastDecorViewHeight; // 上一次布局时根 View 的高度
+    private boolean keyboardShown; // 键盘当前是否可见
+    private int keyboardHeight; // 键盘当前高度，隐藏时为 0
     private int softButtonsBarHeight;// 虚拟键高度
     private static final String NAVIGATION = "navigationBarBackground";// 用来判断虚拟键是否显示
 
@@ -55,8 +64,26 @@
         softButtonsBarHeight = getSoftButtonsBarHeight(activity);
     }
 
+    /**
+     * The listener is not called at once with the current state; use isKeyboardShown and
+     * getKeyboardHeight for that.
+     */
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
         this.keyBoardListener = keyBoardListener;
+    }
+
+    /**
+     * @return 键盘当前是否可见; false until the first layout pass has been measured
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return 键盘当前高度, 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void showOrHideSoftKeyboard(Activity activity) {
@@ -81,36 +108,52 @@
 
     @Override
     public void onGlobalLayout() {
+        int decorViewWidth = decorView.getWidth();
+        int decorViewHeight = decorView.getHeight();
+        // 根 View 尺寸变化（如旋转屏幕）时虚拟键的位置和高度可能随之变化，需重新测量
+        if (hasLaidOut && (decorViewWidth != lastDecorViewWidth || decorViewHeight != lastDecorViewHeight)) {
+            softButtonsBarHeight = getSoftButtonsBarHeight(activity);
+        }
+        lastDecorViewWidth = decorViewWidth;
+        lastDecorViewHeight = decorViewHeight;
+
+        int currentKeyboardHeight = measureKeyboardHeight(decorViewHeight);
+        boolean currentlyShown = currentKeyboardHeight > MIN_KEYBOARD_HEIGHT_PX;
+        if (!currentlyShown) {
+            currentKeyboardHeight = 0;
+        }
+        // 第一次布局完成的时候只记录当前状态，不回调
+        if (!hasLaidOut) {
+            hasLaidOut = true;
+            keyboardShown = currentlyShown;
+            keyboardHeight = currentKeyboardHeight;
+            return;
+        }
+
+        // Nothing changed since the last pass, so there is nothing to report.
+        if (currentlyShown == keyboardShown && currentKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        keyboardShown = currentlyShown;
+        keyboardHeight = currentKeyboardHeight;
+        if (keyBoardListener != null) {
+            keyBoardListener.onKeyboardChange(currentlyShown, currentKeyboardHeight);
+        }
+    }
+
+    /**
+     * Measures how far the bottom of the visible frame sits above the bottom of the decor view,
+     * less the navigation bar when one is shown. Example: a decorView height of 2000 and a frame
+     * bottom of 1100 give a raw gap of 900, and subtracting a 120 px navigation bar gives 780.
+     * Never negative.
+     */
+    private int measureKeyboardHeight(int decorViewHeight) {
         decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
-        int visibleDecorViewHeight = windowVisibleDisplayFrame.height();
-        // 第一次布局完成的时候因为 lastVisibleDecorViewHeight 为 0 故在此赋值并返回
-        if (lastVisibleDecorViewHeight == 0) {
-            lastVisibleDecorViewHeight = visibleDecorViewHeight;
-            return;
-        }
-
-        // The visible height shrank by more than the threshold, so the keyboard opened. Example:
-        // last 1900 and now 1100, so 1900 > 1100 + 150. With a decorView height of 2000 and a
-        // frame bottom of 1100, the raw height is 900, and subtracting a 120 px navigation bar
-        // gives 780.
-        if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
-            int keyboardHeight;
-            if (isNavigationBarExist(activity)) {
-                keyboardHeight = (decorView.getHeight() - windowVisibleDisplayFrame.bottom) - softButtonsBarHeight;
-            } else {
-                keyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
-            }
-            if (keyBoardListener != null) {
-                keyBoardListener.onKeyboardChange(true, keyboardHeight);
-            }
-        } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
-            if (keyBoardListener != null) {
-                keyBoardListener.onKeyboardChange(false, 0);
-            }
-        }
-        // The baseline moves on every pass. A change of 150 px or less is absorbed with no
-        // callback, and the next pass compares against the new height.
-        lastVisibleDecorViewHeight = visibleDecorViewHeight;
+        int gap = decorViewHeight - windowVisibleDisplayFrame.bottom;
+        if (isNavigationBarExist(activity)) {
+            gap -= softButtonsBarHeight;
+        }
+        return Math.max(gap, 0);
     }
 
     /**
@@ -149,8 +192,11 @@
 
     public interface KeyBoardListener {
         /**
+         * Called when the keyboard opens or closes, and again with isShow true whenever its height
+         * changes while it stays open.
+         *
          * @param isShow         键盘是否可见
-         * @param keyboardHeight 键盘高度
+         * @param keyboardHeight 键盘高度，隐藏时为 0
          */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
